When a historic result has only a few quotation items, the pager still takes up the height of ten rows and leaves a large blank area under the last item. A short result should take only the space its items need, while longer results keep today's full-page height.

The height in configureViewPager is mPagerRowHeight times PAGE_SIZE, whatever the list holds. The Portuguese description above the method says the frame should inflate according to the size of the item list, so the code falls short of its own stated purpose. With a row of 48.0 px, a result of three items gets 480 px although its rows need 144, and the remaining 336 px are blank.

I want the row count to come from mList, capped at PAGE_SIZE. Three items at 48.0 px then give 144 px, while 23 items still give 480. I deliberately do not size each page separately: with 23 items the last page holds three, and shrinking the pager on a swipe would make everything below it jump. Only a result that fits on a single page gets a smaller height. The alternative of wrapping the content is unattractive because ViewPager does not measure itself from its children in a useful way.

The calculation alone is not enough, because the class overview says the height is fixed once the activity is created, and the items may well arrive later. So initViewPager also has to apply the height when it has items, just before it builds the pages. That also covers a short result followed by a long one: the pager grows back to ten rows instead of keeping the smaller size. If the list is still null or is empty when configureViewPager runs, I keep the ten-row height, so the pager never collapses to zero. The overview comment needs to describe the new rule as well.

A test should pin down the height for one, nine, ten and eleven items, for a null and an empty list, and for three items followed by 23 on the same fragment. This relies on each item being drawn at the row height from the resources, which the ten-row calculation already assumes; it is still worth checking on a device that the last row of a short list is not clipped.

@@ -1,7 +1,8 @@
 /*
  * Splits quotation items into pages of ten, each page a HistoricRecyclerFragment shown through a
  * HistoricViewPagerAdapter with a circle indicator. A minimize button hides or shows the pager
- * container. The pager height is fixed to ten rows once the activity is created. initViewPager
+ * container. The pager height fits ten rows, or only the items present when they all fit on one
+ * page, and is applied again whenever initViewPager has items to show. initViewPager
  * must be called after setmList and after the views exist, and it shows a no-content layout
  * instead of the pager for an empty list.
  */
@@ -97,9 +98,14 @@
 	 * Configura o frame de lista para inflar conforme tamanho da lista de itens
 	 */
 	public void configureViewPager(){
-		// The height always fits one full page. For example, a 48.0 px row gives 480 px, whatever
-		// the list size.
-		int height = Math.round(mPagerRowHeight * PAGE_SIZE);
+		// A list that fits on one page gets only the rows it needs. For example, with a 48.0 px
+		// row, 3 items give 144 px and 23 items give 480 px. Longer lists keep the full page
+		// height on every page, so the pager does not resize while swiping.
+		int rows = PAGE_SIZE;
+		if(mList != null && !mList.isEmpty()){
+			rows = Math.min(mList.size(), PAGE_SIZE);
+		}
+		int height = Math.round(mPagerRowHeight * rows);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 		mViewPager.setLayoutParams(layoutParams);
 	}
@@ -120,6 +126,8 @@
 		}else{
 			mLlNoContents.setVisibility(View.GONE);
 			mLlViewPagerLayout.setVisibility(View.VISIBLE);
+			// The list may have changed size since the height was last set.
+			configureViewPager();
 			doPagination(getmList());
 			setIndicator(mViewPager, mCirclePageIndicator);
 		}
